The cut-scene camera glides at a constant speed, so it starts moving at full speed and stops dead at the target, and again on the way back. On camera moves and respawn views this looks jerky. The glides should ease in and out: start slowly, speed up, and slow down before arriving. Hold times, start points and end points should stay as they are.

`tick` splits the time since construction into three phases. While `t < in` it sets `viewX` to `fromX + (targetX() - fromX) * t / in`, and `viewY` the same way. In the return phase it interpolates from the target towards the previous camera's current view, using `t - in - hold` over `out`. Both glides are linear, so the speed jumps from 0 to its full value on the first tick and falls back to 0 on the tick the phase ends. The comment above the glide says "Linear glide" and works through the constant-speed example.

I want the easing in one place, so both glides get the same curve. A small static helper `ease(from, to, t, duration)` uses the smoothstep curve p²(3 − 2p), with p = t / duration. That curve is 0 at p = 0 and 1 at p = 1, and its slope is 0 at both ends, so the view starts and stops gently. I compute it in double and round the result. Another option is an all-integer cubic such as `t * t * (3 * d - 2 * t)` over `d³`, scaled by the distance. That product can overflow a long when the durations are large, and doubles avoid the problem for any duration a trigger might pass. Making easing a constructor switch would only add another overload that every caller would want set the same way, so the curve applies to every chase camera. The signatures that `Game`, `PushItem` and the camera-move triggers call stay the same.

The phase boundaries do not move, because `ease` returns `from` exactly at t = 0 and `to` exactly at t = duration. A glide therefore ends on `targetX()`/`targetY()`, and the hold branch continues from the same point. The return glide still reads `viewX(previous)` on every tick, so it still follows a moving previous camera. The division-safety argument in the comment still holds: `ease` divides by `in` only when `t < in`, and by `out` only when `t < in + hold + out` and `t >= in + hold`, so both divisors are above 0 there. A zero-length phase is still skipped. I update the comment so it describes the eased curve instead of the linear one. The handover back to `previous` is unchanged.

Example, gliding from 0 to 640 with in = 1000. Today t = 250 gives 0 + 640 * 250 / 1000 = 160. With easing, p = 0.25, s = 0.0625 * 2.5 = 0.15625, so the view is at 100. At t = 500 both give 320, because smoothstep is exactly 0.5 at the midpoint. At t = 750 the linear glide is at 480 and the eased one at 540. So the eased view lags early in the glide and leads late in it. Another difference: the old code truncates toward zero, and `Math.round` rounds to the nearest pixel, so intermediate positions can differ by one pixel. Endpoints are unaffected.

A test should set `GameData.TIME` and tick a camera built with a known previous view and target. It should check exact values at t = 0, 250, 500, 750 and `in`, with results 0, 100, 320, 540 and 640 for the example above. It should also check that the return glide reaches the previous camera's view at t = in + hold + out − 1 without overshooting. It should confirm that a duration of 0 still skips its phase without dividing by zero.

@@ -69,6 +69,17 @@
 		return camera.getCenterY() * Map.TILE_HEIGHT + camera.getSubY();
 	}
 
+	/**
+	 * Position at elapsed time t of a glide of the given duration from one pixel coordinate to
+	 * another. The speed rises from 0 and falls back to 0 (smoothstep), so the view neither jerks
+	 * into motion nor stops dead. duration must be above 0 and t between 0 and duration.
+	 */
+	private static int ease(int from, int to, int t, int duration) {
+		double p = (double) t / duration;
+		double s = p * p * (3 - 2 * p);
+		return from + (int) Math.round((to - from) * s);
+	}
+
 	private int targetX() {
 		return target != null ? target.x * Map.TILE_WIDTH : fromX;
 	}
@@ -82,11 +93,12 @@
 	public void tick() {
 		int t = GameData.TIME - startTime;
 		int in = durations[0], hold = durations[1], out = durations[2];
-		// Linear glide: from 0 to 640 with in = 1000, t = 250 gives 0 + 640 * 250 / 1000 = 160.
-		// The division by in is reached only when t < in, so in is above 0 here.
+		// Eased glide: from 0 to 640 with in = 1000, t = 250 gives 640 * 0.15625 = 100 and
+		// t = 500 gives the halfway point 320. The division by in is reached only when t < in, so
+		// in is above 0 here.
 		if (t < in) {
-			viewX = fromX + (targetX() - fromX) * t / in;
-			viewY = fromY + (targetY() - fromY) * t / in;
+			viewX = ease(fromX, targetX(), t, in);
+			viewY = ease(fromY, targetY(), t, in);
 		} else if (stay || t < in + hold) {
 			viewX = targetX();
 			viewY = targetY();
@@ -94,8 +106,8 @@
 			// The way back aims at the previous camera's current view, read on every tick, so it
 			// follows that view if it moves.
 			int backX = viewX(previous), backY = viewY(previous);
-			viewX = targetX() + (backX - targetX()) * (t - in - hold) / out;
-			viewY = targetY() + (backY - targetY()) * (t - in - hold) / out;
+			viewX = ease(targetX(), backX, t - in - hold, out);
+			viewY = ease(targetY(), backY, t - in - hold, out);
 		} else if (previous != null) {
 			GameData.camera = previous;
 			GameData.cameraTime = GameData.TIME;
